Several helpers here make a decision and leave no trace of it. The debug branch in fragment injection does nothing, so nobody can tell which component supplied an injector. A failed search names only the fragment. Permission checks return false without saying which grant is missing. Column lookup silently accepts qualified names and discards the error when column names cannot be read.

Make logcat explain these outcomes: debug detail on request, plus a warning always when no injector is found or column names cannot be read. Results, exceptions and their messages must stay as they are.

The clearest gap is in fragment injection. Once the provider is settled, the code asks Log.isLoggable(TAG, Log.DEBUG) and, if the answer is yes, calls hasAndroidInjector.getClass() and throws the result away. Someone who turns on the dagger.android.support tag to find out where an injector came from gets no output at all. The guard is right and the tag is right; only the message is missing.

The failing side of the same search has a related weakness. When neither the activity nor its application implements HasAndroidInjector, the IllegalArgumentException carries NO_INJECTOR_ERROR_MESSAGE and the fragment's canonical name. It does not say which activity or application was examined, and those are the classes a developer has to look at. The exception text should not change, because somebody may match on it, so I put the extra facts in a warning just before the throw.

That warning must not disturb the failure it describes. activity.getApplication() could in principle return null; instanceof then gives false and the code reaches the throw normally. A plain getClass() call in my message would turn that into a NullPointerException. So class names go through a small className helper that returns "null" for a null reference and getClass().getName() otherwise. I prefer getName() to the canonical name in logs because the latter is null for anonymous classes, and an injection target may well be one.

Activities and services do not go through the fragment search. The shared inject method takes the target and the provider, fetches the injector and dispatches, with no logging whatever. WorkingActivity calls injectActivity(this), which probably ends up there. One logProvider helper called from both paths gives the same wording for every kind of target. I call it before androidInjector() runs, so if that call returns null or throws, the provider's class is already in the log next to the failure.

Permission checks are the other place where an answer hides its reason. The loop sets allGranted to false at the first permission that FuxListener.isGranted rejects, and the overlay branch returns Settings.canDrawOverlays(context) directly. Both produce the same bare false. SecurityStartupTasks asks about VOICE, CALL_OVERLAY, CALL_LOGGING and others, so a user whose feature stays off gives a developer nothing to tell a missing runtime grant from a missing overlay grant.

Take CALL_OVERLAY on a device where every runtime permission is granted, and suppose the feature needs the overlay and canDrawOverlays gives false. Today the method returns false and says nothing. With the new lines it still returns false, and with the FeaturePermissions tag at debug it writes "CALL_OVERLAY is unavailable, not granted: overlay permission", provided the type prints as its constant name, which is probable but worth checking. If a runtime permission is denied instead, that permission appears after the colon and the overlay setting is never asked for, as now.

I considered collecting every missing permission so that one log line would be complete. That would mean continuing the loop after the first denial, either always or only when debug is on. The first does extra permission queries for callers who do not need them; the second makes control flow depend on a logging switch. Naming the first denial is enough: after granting it, the next check names the next one.

Column lookup has two silent spots. The suffix comparison accepts a qualified name for a plain one and returns its index at once. For "id" against columns "t.id" and "u.id", if the exact lookups have failed and the scan is reached, the present lines return 0 and nobody learns that a second table also had a candidate. The new lines return 0 as well, but at debug they write "column 'id' resolved by suffix to 't.id' at index 0", which points straight at the table that won. I do not search for further matches, since that would lengthen the scan only for the log.

The second spot is the catch around cursor.getColumnNames(), whose exception variable is called unused and is indeed unused. When it fires, availableColumns keeps its earlier value, so the missing-column message says "unknown" and the real cause, perhaps a closed or broken cursor, is gone. Rethrowing would replace the IllegalArgumentException that callers get today, and attaching the failure as its cause would alter that exception too. Logging it with its stack trace keeps the evidence and leaves the error as it is.

Levels follow from how often each event is expected. Finding a provider, matching by suffix and lacking a permission are all ordinary, so they sit behind isLoggable at debug, which is off by default on Android and can be switched on per tag. The guard also avoids building strings during normal use. No provider and unreadable column names are real faults, happen at most once per failing call and carry information available nowhere else, so they are warnings without a guard.

I use separate tags rather than stretch the existing one. The injection tag belongs to that subject, and a developer chasing a permission should not have to read injection lines as well. CursorColumns and FeaturePermissions are both under the 23-character limit that older platform versions impose on isLoggable. The comment above TAG says it is only checked while injectFragment resolves its injector; that stops being true once inject logs and a warning uses it, so I reword it. What gets logged is class names, column names and permission names, never row values.

Tests should mainly pin that outcomes do not move: the same index for a suffix match, the same IllegalArgumentException when reading column names throws, and the same false for a denied permission or overlay. With a shadowed log, they can also check that a failed fragment search warns with both the activity and application class, that an unreadable cursor logs the original throwable, and that permission lines appear only when the tag is loggable. Plain JVM tests reaching these paths now touch android.util.Log, so they need the Android stubs to return defaults or a shadow in place.

@@ -56,9 +56,19 @@
 public final class FragmentInjector {
 
     /**
-     * Log tag checked only at debug level while injectFragment resolves its injector.
+     * Log tag for injection. At debug level it names the provider used for each target; a fragment
+     * for which no provider exists is always logged as a warning.
      */
     private static final String TAG = "dagger.android.support";
+    /**
+     * Log tag for cursor column lookup: suffix matches at debug level, and a warning when the
+     * column names cannot be read for an error message.
+     */
+    private static final String COLUMN_TAG = "CursorColumns";
+    /**
+     * Log tag for feature permission checks, which name the missing grant at debug level.
+     */
+    private static final String PERMISSION_TAG = "FeaturePermissions";
     /**
      * Prefix for the exception injectFragment throws when neither the activity nor its application
      * provides an injector.
@@ -131,6 +141,11 @@
             if (name.length() >= columnName.length() + 2) {
                 // Support tables with a dot '.' character and "`" quoted columns
                 if (StringsKt.endsWith(name, endsWithPattern, false) || (name.charAt(0) == '`' && StringsKt.endsWith(name, endsWithPatternWithBackTicks, false))) {
+                    // The first match wins even if another table has the same column, so the log
+                    // shows which qualified name was taken.
+                    if (Log.isLoggable(COLUMN_TAG, Log.DEBUG)) {
+                        Log.d(COLUMN_TAG, "column '" + columnName + "' resolved by suffix to '" + name + "' at index " + i);
+                    }
                     return i;
                 }
             }
@@ -153,7 +168,9 @@
             String[] columnNames = cursor.getColumnNames();
             Intrinsics.checkNotNullExpressionValue(columnNames, "c.columnNames");
             availableColumns = ArraysKt.joinToString(columnNames, ", ", "", "", -1, "...", null);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // The exception thrown below only says "unknown", so the cause is kept in the log.
+            Log.w(COLUMN_TAG, "Could not read column names while reporting missing column '" + columnName + "'", e);
         }
         String errorMessage = "column '" + columnName + "' does not exist. Available columns: " + availableColumns;
         throw new IllegalArgumentException(errorMessage);
@@ -210,6 +227,11 @@
                 } else if (activity.getApplication() instanceof HasAndroidInjector) {
                     hasAndroidInjector = (HasAndroidInjector) activity.getApplication();
                 } else {
+                    // The exception names only the fragment; the log adds where the search ended.
+                    Log.w(TAG, "No injector provider for " + className(fragment)
+                            + ": no parent fragment implements HasAndroidInjector, nor does activity "
+                            + className(activity) + " or application "
+                            + className(activity.getApplication()));
                     throw new IllegalArgumentException(StringConcat.concat(NO_INJECTOR_ERROR_MESSAGE, fragment.getClass().getCanonicalName()));
                 }
                 break;
@@ -218,9 +240,7 @@
                 break;
             }
         }
-        if (Log.isLoggable(TAG, Log.DEBUG)) {
-            hasAndroidInjector.getClass();
-        }
+        logProvider(fragment, hasAndroidInjector);
         // The cast throws ClassCastException if androidInjector() returns any AndroidInjector
         // other than a DispatchingAndroidInjector.
         AndroidInjector<Object> androidInjector = hasAndroidInjector.androidInjector();
@@ -233,9 +253,36 @@
      * message naming the provider class, then dispatches injection of obj.
      */
     public static void inject(Object obj, HasAndroidInjector hasAndroidInjector) {
+        logProvider(obj, hasAndroidInjector);
         AndroidInjector<Object> androidInjector = hasAndroidInjector.androidInjector();
         Preconditions.checkInjected(androidInjector, "%s.androidInjector() returned null", hasAndroidInjector.getClass());
         ((DispatchingAndroidInjector) androidInjector).inject(obj);
+    }
+
+    /**
+     * Logs at debug level which provider supplies the injector for a target. Called before the
+     * injector is fetched, so the provider is on record even if fetching it fails.
+     */
+    private static void logProvider(Object target, HasAndroidInjector provider) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injector for " + className(target) + " provided by " + className(provider));
+        }
+    }
+
+    /**
+     * Class name for log messages; a null reference gives "null" so that logging never throws.
+     */
+    private static String className(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Logs at debug level the grant that made a feature permission check fail.
+     */
+    private static void logMissingGrant(PermissionType featureType, Object missing) {
+        if (Log.isLoggable(PERMISSION_TAG, Log.DEBUG)) {
+            Log.d(PERMISSION_TAG, featureType + " is unavailable, not granted: " + missing);
+        }
     }
 
     /**
@@ -255,6 +302,7 @@
             allGranted = true;
             for (AndroidPermission permission : permissions) {
                 if (!FuxListener.isGranted(context, permission)) {
+                    logMissingGrant(featureType, permission);
                     allGranted = false;
                     break;
                 }
@@ -262,7 +310,11 @@
         }
         if (allGranted) {
             if (featureType.needsOverlayPermission()) {
-                return Settings.canDrawOverlays(context);
+                boolean canDrawOverlays = Settings.canDrawOverlays(context);
+                if (!canDrawOverlays) {
+                    logMissingGrant(featureType, "overlay permission");
+                }
+                return canDrawOverlays;
             }
             return true;
         }
